Only the brazier family keeps its block items. The meadow grass, floating leaf and seaweed loops register a block item for every variant but throw the handle away. Code that needs, say, the eelgrass item, or all seaweed items in order for a creative tab, has no lookup and can only scan the item register's entries. The four variant loops also repeat the same register-block-then-item steps in slightly different shapes. Every variant family should expose its items per variant and as an ordered list, the way braziers already do. Ids and registration order must stay exactly as they are.

Right now the registry keeps block handles for all four variant families in EnumMaps: BRAZIERS, MEADOW, LEAVES and SEAWEED. Item handles are kept for braziers only, in BRAZIER_ITEMS. The meadow loop says so in a comment: the item handle is not stored, and meadow items reach the creative tab only through ITEM_REGISTRY's entries. The leaf and seaweed loops do the same thing without saying it. They call ITEM_REGISTRY.register and drop the returned RegistryObject. So there is no per-variant item lookup for three of the four families, and no ordered list of their items the way brazierItems() gives one for braziers.

This gap matters for anyone building an ItemStack for a specific variant. Today the tests get a variant's block with ModBlocks.leaf or ModBlocks.seaweed and would have to go through Block.asItem or search the register to get the item. The creative-tab code already takes brazier items straight from brazierItems(). It would probably like to do the same for the other families instead of walking ITEM_REGISTRY's entries, which also hold the non-family items.

There is also repetition. All four static loops do the same thing: work out an id from the variant, register a block whose supplier builds the variant's block, put the handle in a map, then register a BlockItem under the same id wrapping block.get(). Braziers add a "_brazier" suffix and store the item. The other three use the bare getName() and don't. When the pattern is copied four times with small differences, copies drift apart, and three families already differ from braziers by not storing their item handles.

I plan one private generic helper, registerFamily. It takes the variant array, a naming function, a block factory, the block map and an item map. For each variant in array order it computes the name, registers the block with a supplier that calls the factory lazily, stores the block handle, then registers the BlockItem under the same name and stores that handle. All four loops then shrink to one call each. Three new EnumMaps hold the item handles: MEADOW_ITEMS, LEAF_ITEMS and SEAWEED_ITEMS. Each sits next to its block map and above the static block that fills it.

I considered a smaller fix: keep the loops and add an items.put around each ITEM_REGISTRY.register call. That adds the missing feature, but it leaves four near-copies and the chance that the next family forgets the same line. The helper makes storing the item handle part of how a family gets registered at all. It is a static method, so it has no field-ordering issue of its own. It only uses REGISTRY and ITEM_REGISTRY, which are the first static fields in the class and are set before any static block runs. The maps it fills are still declared above each calling static block, so the existing comment about textual order stays true.

Registration order has to stay the same, because it decides the order of entries in both deferred registers. The old loops register, for each variant in values() order, the block first and then its item. The helper does exactly that, and each family's call stays where its loop was. So REGISTRY still goes braziers, vent ore, vent, brinesteel block, kelp trio, meadow, leaves, algal mat, seaweed, coral weed, and ITEM_REGISTRY still goes in matching order. Ids don't change either. The brazier naming function is variant.getName() + "_brazier", and the other three use getName() bare, so the existing comment that a brazier variant named "x" gets "x_brazier" for both block and item still holds. I move that comment above the call.

What runs when also stays the same. Before, getName() was called eagerly during class initialization, and the block constructor ran only inside the supplier. In the helper, naming.apply runs eagerly in the loop, and factory.apply runs only inside the supplier passed to REGISTRY.register. The meadow and seaweed factories still call tuftProperties() inside that supplier, so each block still gets a fresh Properties object. The leaf factory still builds its Properties chain inline with the same calls. The BlockItem supplier still calls block.get() lazily. Nothing resolves a RegistryObject during static init.

For the new public surface I follow the pattern of the existing lookups. meadow, leaf, seaweed and brazier return the Block by calling get() on the map entry. So the new meadowItem, leafItem, seaweedItem and brazierItem return the Item the same way. The list methods follow brazierItems(): meadowItems, leafItems and seaweedItems each return List.copyOf of the item map's values. EnumMap iterates by ordinal, so each list is unmodifiable and in enum declaration order. brazierItems itself doesn't change, so the creative-tab code keeps getting the same list. The comment above the block lookups says every variant has an entry after class init and that get() needs registration to have happened. I extend it to cover the item lookups, since the same holds for them.

The BRAZIERS doc comment currently says the map is read by brazier and randomBrazier. Once brazierItem exists, BRAZIER_ITEMS is read by two methods, so I update the comment to name the readers of both maps. The meadow comment about item handles not being stored becomes false, and I drop it. The leaf comment says the bare getName() must differ from every other id in REGISTRY, including the meadow and seaweed names. That is still true and moves above the leaf call. The same applies to ITEM_REGISTRY, since the item uses the same id, but the existing wording about REGISTRY already forces that.

A few edge cases. The helper's type parameter is unbounded; it only needs a plain Map, and the callers pass EnumMaps typed by the variant enum, so inference picks the enum type. The naming function is applied once per variant, and that one string is used for both registrations, so block and item ids can't come apart. A null variant still gets null from the map and then a NullPointerException on get(), as the block lookups do today. I don't add guards; this change is about exposing items, not hardening lookups. Calling an item lookup before ITEM_REGISTRY has fired fails in RegistryObject.get, just as the block lookups do before REGISTRY fires.

An example. Take MeadowVariant.EELGRASS, whose getName() gives some id n. Today the class registers block n and item n and stores only the block, so ModBlocks.meadow(EELGRASS) gives the block and no method gives the item. After the change the same two ids are registered in the same order. ModBlocks.meadow(EELGRASS) returns the same block as before, and ModBlocks.meadowItem(EELGRASS) returns the BlockItem registered under n, whose block is that same block. For SeaweedVariant.MERMAIDS_FAN, seaweedItems() returns a list whose position equals MERMAIDS_FAN's ordinal, holding the RegistryObject for its item.

For braziers, with a variant whose getName() is "x", both the old and new code register "x_brazier" in both registers. brazier(x) still returns that block, brazierItems() still returns the same RegistryObjects in the same order, and the new brazierItem(x) returns the item behind that list entry.

Other code doesn't have to change. The uses of VENT_ORE, ALGAL_MAT, the kelp blocks, HYDROTHERMAL_VENT, randomBrazier and the variant block lookups all keep their signatures and results. The only new import is java.util.function.Function for the helper's parameters.

A test should pin down four things. For each family, every enum constant has an item, and that item is a BlockItem whose block is the one the matching block lookup returns. Each item's registry name equals its block's, including the "_brazier" suffix for braziers. The list methods return one entry per constant in ordinal order and refuse modification. And the ITEM_REGISTRY entry order is what it was before, so anything that relies on that order, such as the creative tab's handling of meadow items, sees no difference.

@@ -26,6 +26,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
@@ -52,7 +53,8 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "ixnonex");
 
     /**
-     * Filled only by the static block below and read by brazier and randomBrazier.
+     * Filled only by the static block below. BRAZIERS is read by brazier and randomBrazier,
+     * BRAZIER_ITEMS by brazierItem and brazierItems.
      */
     private static final Map<BrazierVariant, RegistryObject<Block>> BRAZIERS =
             new EnumMap<>(BrazierVariant.class);
@@ -60,16 +62,10 @@
             new EnumMap<>(BrazierVariant.class);
 
     static {
-        for (BrazierVariant variant : BrazierVariant.values()) {
-            // For a variant whose getName() is "x", both the block and its item get the id
-            // "x_brazier".
-            String name = variant.getName() + "_brazier";
-            RegistryObject<Block> block =
-                    REGISTRY.register(name, () -> new SummoningBrazierBlock(variant));
-            BRAZIERS.put(variant, block);
-            BRAZIER_ITEMS.put(variant,
-                    ITEM_REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
-        }
+        // For a variant whose getName() is "x", both the block and its item get the id
+        // "x_brazier".
+        registerFamily(BrazierVariant.values(), variant -> variant.getName() + "_brazier",
+                variant -> new SummoningBrazierBlock(variant), BRAZIERS, BRAZIER_ITEMS);
     }
 
     /**
@@ -109,27 +105,23 @@
      */
     private static final Map<MeadowVariant, RegistryObject<Block>> MEADOW =
             new EnumMap<>(MeadowVariant.class);
+    private static final Map<MeadowVariant, RegistryObject<Item>> MEADOW_ITEMS =
+            new EnumMap<>(MeadowVariant.class);
     private static final Map<LeafVariant, RegistryObject<Block>> LEAVES =
             new EnumMap<>(LeafVariant.class);
+    private static final Map<LeafVariant, RegistryObject<Item>> LEAF_ITEMS =
+            new EnumMap<>(LeafVariant.class);
 
     static {
-        for (MeadowVariant variant : MeadowVariant.values()) {
-            RegistryObject<Block> block = REGISTRY.register(variant.getName(), () ->
-                    new MeadowGrassBlock(variant, tuftProperties().m_284180_(variant.getMapColor())));
-            MEADOW.put(variant, block);
-            // The item handle is not stored; meadow items reach the creative tab only through
-            // ITEM_REGISTRY's entries.
-            ITEM_REGISTRY.register(variant.getName(), () -> new BlockItem(block.get(), new Item.Properties()));
-        }
-        for (LeafVariant variant : LeafVariant.values()) {
-            // getName() is used as the bare id with no suffix, so it must differ from every other
-            // id in REGISTRY, including the meadow and seaweed names.
-            RegistryObject<Block> block = REGISTRY.register(variant.getName(), () ->
-                    new FloatingLeafBlock(variant, BlockBehaviour.Properties.m_284310_().m_284180_(variant.getMapColor())
-                            .m_60966_().m_60918_(SoundType.f_56741_).m_278166_(PushReaction.DESTROY).m_60955_()));
-            LEAVES.put(variant, block);
-            ITEM_REGISTRY.register(variant.getName(), () -> new BlockItem(block.get(), new Item.Properties()));
-        }
+        registerFamily(MeadowVariant.values(), MeadowVariant::getName, variant ->
+                new MeadowGrassBlock(variant, tuftProperties().m_284180_(variant.getMapColor())),
+                MEADOW, MEADOW_ITEMS);
+        // getName() is used as the bare id with no suffix, so it must differ from every other
+        // id in REGISTRY, including the meadow and seaweed names.
+        registerFamily(LeafVariant.values(), LeafVariant::getName, variant ->
+                new FloatingLeafBlock(variant, BlockBehaviour.Properties.m_284310_().m_284180_(variant.getMapColor())
+                        .m_60966_().m_60918_(SoundType.f_56741_).m_278166_(PushReaction.DESTROY).m_60955_()),
+                LEAVES, LEAF_ITEMS);
     }
 
     /**
@@ -143,16 +135,15 @@
 
     private static final Map<SeaweedVariant, RegistryObject<Block>> SEAWEED =
             new EnumMap<>(SeaweedVariant.class);
+    private static final Map<SeaweedVariant, RegistryObject<Item>> SEAWEED_ITEMS =
+            new EnumMap<>(SeaweedVariant.class);
 
     static {
-        // Same pattern as the meadow loop, built on the tuft properties with the variant's own map
-        // colour.
-        for (SeaweedVariant variant : SeaweedVariant.values()) {
-            RegistryObject<Block> block = REGISTRY.register(variant.getName(), () ->
-                    new SeaweedBlock(variant, tuftProperties().m_284180_(variant.getMapColor())));
-            SEAWEED.put(variant, block);
-            ITEM_REGISTRY.register(variant.getName(), () -> new BlockItem(block.get(), new Item.Properties()));
-        }
+        // Same pattern as the meadow family, built on the tuft properties with the variant's own
+        // map colour.
+        registerFamily(SeaweedVariant.values(), SeaweedVariant::getName, variant ->
+                new SeaweedBlock(variant, tuftProperties().m_284180_(variant.getMapColor())),
+                SEAWEED, SEAWEED_ITEMS);
     }
 
     public static final RegistryObject<Block> CORAL_WEED = REGISTRY.register("coral_weed", () -> new Block(BlockBehaviour.Properties.m_284310_()
@@ -177,8 +168,26 @@
     }
 
     /**
-     * After class initialization every variant has an entry, so a non-null variant always finds
-     * one; the final get() needs blocks to be registered already.
+     * Registers, for each variant in array order, a block and then a block item under the same
+     * id, and records both handles in the given maps. The name is computed at once; the block is
+     * built only when its supplier runs, and the item wraps block.get() at that time.
+     */
+    private static <V> void registerFamily(V[] variants, Function<V, String> naming,
+            Function<V, Block> factory, Map<V, RegistryObject<Block>> blocks,
+            Map<V, RegistryObject<Item>> items) {
+        for (V variant : variants) {
+            String name = naming.apply(variant);
+            RegistryObject<Block> block = REGISTRY.register(name, () -> factory.apply(variant));
+            blocks.put(variant, block);
+            items.put(variant, ITEM_REGISTRY.register(name,
+                    () -> new BlockItem(block.get(), new Item.Properties())));
+        }
+    }
+
+    /**
+     * After class initialization every variant has a block entry and an item entry, so a non-null
+     * variant always finds one; the final get() needs blocks, or for the item lookups items, to
+     * be registered already.
      */
     public static Block meadow(MeadowVariant variant) {
         return MEADOW.get(variant).get();
@@ -196,11 +205,49 @@
         return BRAZIERS.get(variant).get();
     }
 
+    public static Item meadowItem(MeadowVariant variant) {
+        return MEADOW_ITEMS.get(variant).get();
+    }
+
+    public static Item leafItem(LeafVariant variant) {
+        return LEAF_ITEMS.get(variant).get();
+    }
+
+    public static Item seaweedItem(SeaweedVariant variant) {
+        return SEAWEED_ITEMS.get(variant).get();
+    }
+
+    public static Item brazierItem(BrazierVariant variant) {
+        return BRAZIER_ITEMS.get(variant).get();
+    }
+
     /**
      * Returns an unmodifiable copy in enum declaration order, because EnumMap iterates by ordinal.
      */
     public static List<RegistryObject<Item>> brazierItems() {
         return List.copyOf(BRAZIER_ITEMS.values());
+    }
+
+    /**
+     * Like brazierItems, an unmodifiable copy of the meadow item handles in enum declaration order.
+     */
+    public static List<RegistryObject<Item>> meadowItems() {
+        return List.copyOf(MEADOW_ITEMS.values());
+    }
+
+    /**
+     * Like brazierItems, an unmodifiable copy of the leaf item handles in enum declaration order.
+     */
+    public static List<RegistryObject<Item>> leafItems() {
+        return List.copyOf(LEAF_ITEMS.values());
+    }
+
+    /**
+     * Like brazierItems, an unmodifiable copy of the seaweed item handles in enum declaration
+     * order.
+     */
+    public static List<RegistryObject<Item>> seaweedItems() {
+        return List.copyOf(SEAWEED_ITEMS.values());
     }
 
     /**
